When a detection record is written to a parcel and one of its field writes throws, the parcel is left holding half a record. The reserved header is there, some fields follow it, and the size that should close the record is never filled in. Anyone who catches the failure and goes on using that parcel sends or reads broken data. A failed write should leave the parcel at the size and position it had before the record was started, and the original exception or error should still reach the caller. Records that write successfully must keep exactly the same bytes.

The present method works in three stages. It calls ContextUtils.writeHeaderPlaceholder with 20293 and keeps the result in separator, it writes the fields under ids 2 to 18, and it ends with ContextUtils.writeSizeAt(separator, parcel). The record is only well formed once that last call has run, because the size of the whole record belongs in the header that was reserved at the start.

Nothing protects the stretch between the first call and the last. If any field write throws, control leaves the method at once and writeSizeAt is skipped. The parcel then keeps the placeholder header and whatever fields were already out, with its position somewhere after them. The exception tells the caller that the write failed, but the parcel itself gives no sign that its tail is unusable.

Such failures are probably rare, yet they are possible: nested objects run their own writing code, and a parcel that has to grow can run out of memory. Binder clears a reply parcel itself when a transaction throws, so the exposed case is code that fills a parcel directly, catches the failure and then appends something else or writes a substitute. A reader that later reaches the half record has no trustworthy size to skip by, so everything behind it is at risk as well.

Take a parcel with 40 bytes in it and the position at 40, and suppose a field write throws after 120 bytes of the record are out. Today the size and position are both 160 afterwards, and the bytes from 40 on are a header without its final size plus some fields. With the new lines the size and position are both 40 again, and the same throwable arrives at the caller. If nothing throws, complete becomes true, the rollback is passed over, and the calls made on the parcel for the record are the same ones in the same order.

I considered checking the fields before the first byte goes out, but that cannot foresee a failure inside a nested object's own writing code or a failure to grow the parcel. Filling in the size on the way out of a failed write would be worse, since it would make a truncated record look complete. Writing into a temporary parcel and copying it over would be safe, but it costs an extra copy for every successful record just to serve the rare bad one. Going back to the recorded starting point costs two reads of parcel state and nothing more.

I use a flag with finally rather than a catch for RuntimeException. Running out of memory is an Error, and that catch would miss it. With finally, whatever was thrown carries on untouched, so I neither wrap nor replace it, and callers that already handle a particular exception type keep working. The field writing moves as a whole into a private writeRecord, which keeps the sequence in one piece and lets writeToParcel deal only with success or failure.

Size and position both have to be remembered, because they differ when a caller has rewound the parcel. With the position at 40 and a size of 200, cutting the parcel back to the position would throw away 160 bytes that were there before the record. Restoring the size to 200 and the position to 40 avoids that. What the rollback cannot do is bring back old bytes that the failed record has already written over, and I say so in the comment rather than promise more. The size is restored first because shrinking a parcel can pull its position along, and the position is then set explicitly.

DetectionResult also travels in arrays: one caller gets its results through createTypedArray with CREATOR. Code that writes such an array puts its own count and markers into the parcel ahead of each record, and those lie before the starting point I record, so they stay in place. Discarding them after a failure remains the job of whoever wrote them. The header comment on the file gains a sentence about the failure case, since it describes the writing sequence and would otherwise leave this out.

A test should put a known value into a parcel, set a field to an object whose writing code throws, and call writeToParcel. It should assert that the same throwable comes out, that dataSize and dataPosition equal their earlier values, and that a value written next can be read straight after the first one. A second case should rewind the parcel first and check that the larger size survives. A third should write a healthy record, read it back through CREATOR and compare the fields, which guards the normal path.

@@ -2,7 +2,8 @@
  * Parcelable detection record that writes its public fields into a Parcel as numbered entries.
  * writeToParcel reserves a header, writes each field under a fixed id from 2 to 18, then passes
  * the reserved offset to ContextUtils.writeSizeAt. Readers are expected to match fields by these
- * ids, so renumbering them changes what is on the wire.
+ * ids, so renumbering them changes what is on the wire. If any of these writes throws, the parcel
+ * is put back to the size and position it had on entry, so no half-written record stays behind.
  */
 package app.encoding;
 
@@ -40,6 +41,28 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Both are kept because the size lies beyond the position when the caller has rewound the
+    // parcel.
+    int startPosition = parcel.dataPosition();
+    int startSize = parcel.dataSize();
+    boolean complete = false;
+    try {
+      writeRecord(parcel, flags);
+      complete = true;
+    } finally {
+      // A flag rather than a catch: errors are rolled back too, and whatever was thrown reaches
+      // the caller unchanged.
+      if (!complete) {
+        discardPartialRecord(parcel, startSize, startPosition);
+      }
+    }
+  }
+
+  /**
+   * Writes the header, every field and finally the size. The record is only readable once this
+   * has returned normally.
+   */
+  private void writeRecord(Parcel parcel, int flags) {
     // Keeps the header's offset, which writeSizeAt receives at the end once every field has been
     // written.
     int separator = ContextUtils.writeHeaderPlaceholder(20293, parcel);
@@ -78,4 +101,14 @@
 
     ContextUtils.writeSizeAt(separator, parcel);
   }
+
+  /**
+   * Takes the parcel back to where it stood before a record that could not be finished. Older
+   * bytes that the record has already overwritten in a rewound parcel are not recovered.
+   */
+  private static void discardPartialRecord(Parcel parcel, int size, int position) {
+    // The size goes first, since shrinking the parcel can move its position.
+    parcel.setDataSize(size);
+    parcel.setDataPosition(position);
+  }
 }
